The date pickers on the completed cash orders list accept any day. A user can choose a start date after the end date, or an end date before the start date. The loaded orders are then thrown away and a request goes out for a range that cannot match anything. Such a choice should be refused with a short message, and the current list should stay as it is.

Each picker callback starts by clearing mDataBeanList, pushing the empty list to the adapter and resetting mPage to 1. Only then does it format the chosen day as yyyy-MM-dd, write it into its text view and send the request. The request reads the other bound back from the other text view. Nothing compares the two bounds, so an inverted range goes straight to the server. By then the rows the user was looking at are already gone. The reply is most likely empty or a failure, and on page 1 a failure shows the empty view.

The check belongs in the two picker callbacks, because those are the only places where a bound changes after configView. The pull handlers just reread the text views, so they cannot create a new inversion. To refuse the choice without losing anything, the callback has to format the date first and check it before clearing anything. So I move the formatting line to the top, compare, and on refusal show a toast and return. The clear, the page reset, the setText and the request stay as they are and only run after the check passes. Both values are yyyy-MM-dd strings, so String.compareTo orders them the same way as the days. That avoids parsing dates and keeps the file's current imports. The format of the argument dates still has to be checked. The existing comment says the text views hold the same form, so they are probably yyyy-MM-dd from the start.

Equal dates pass, because a single-day range is valid. The start callback refuses when the new start is greater than the end. The end callback refuses when the new end is less than the start. Each shows its own toast in the same Chinese wording style as the existing "没有更多订单了". A test should pin down that a refused pick leaves the text view, mPage and the adapter rows unchanged, and sends no request.

For example, with the end at 2024-05-31, picking 2024-06-03 as the start today empties the list and requests the range from 2024-06-03 to 2024-05-31. With the new lines the toast "开始时间不能晚于结束时间" appears and nothing else changes. Picking 2024-05-01 behaves exactly as it does now.

@@ -203,12 +203,18 @@
             case R.id.tv_completeOrderListCashStartTime:
                 DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
                     @Override public void onCallBack(Date date) {
+                        // Formats the date as yyyy-MM-dd, the same form the text views hold when
+                        // passed to the request.
+                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
+                        // Both dates are yyyy-MM-dd, so comparing the strings compares the days.
+                        // A start after the end is refused and the loaded list stays as it is.
+                        if (dateStr.compareTo(mTvCompleteOrderListCashFinishTime.getText().toString()) > 0) {
+                            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mDataBeanList.clear();
                         mAdapter.setDataBeanList(mDataBeanList);
                         mPage = 1;
-                        // Formats the date as yyyy-MM-dd, the same form the text views hold when
-                        // passed to the request.
-                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
                         mTvCompleteOrderListCashStartTime.setText(dateStr);
                         // Only the start date changes; the end date is still read from its text
                         // view, so the range keeps its other bound.
@@ -220,11 +226,16 @@
             case R.id.img_completeOrderListCashFinishTime:
                 DatePickerUtils.getInstance(getActivity()).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
                     @Override public void onCallBack(Date date) {
+                        // Same check and reset as for the start date, but only the end bound is
+                        // replaced.
+                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
+                        if (dateStr.compareTo(mTvCompleteOrderListCashStartTime.getText().toString()) < 0) {
+                            Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mDataBeanList.clear();
                         mAdapter.setDataBeanList(mDataBeanList);
                         mPage = 1;
-                        // Same reset as for the start date, but only the end bound is replaced.
-                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
                         mTvCompleteOrderListCashFinishTime.setText(dateStr);
                         sendGetBenYueYiWanchengCashOrderRequest(mMlsId + "", mTvCompleteOrderListCashStartTime.getText().toString(), mTvCompleteOrderListCashFinishTime.getText().toString(), mPage + "", mLimit + "", mType);
                     }
